The background re-upload of BLE groups that were never sent to the server is unreliable. It fires every pending group at once. The first failed request ends the progress display and releases the lock while the other requests are still running. After that, the group database is never closed, and a new run can start on top of the old one and share its success counter. When there is no connection, every group still gets its own doomed request. The item databases opened for each group are never closed either.

The wanted behaviour is different. A run should finish exactly once, after its requests are done, and release its lock and resources only then. A group the server rejects should stay pending for the next run. A lost connection should stop the run instead of sending the rest.

Today setNotUploadedData loops over every pending group and calls ApiConnection.setGroupBind for all of them at once. It counts successes in the field finishUploadCount and compares that count with totalSize. Only when every request has succeeded does it call MyVariable.setCompletingRun, close bleGroupNameDB and set IsLock back to false. The two failure callbacks take a shortcut: each one sets IsLock to false and calls setCompletingRun straight away. They neither wait for the other requests nor close the database.

That shortcut is the root of several problems. Take three pending groups where the second is refused through onRequestFail. The first success brings finishUploadCount to 1. The refusal then releases the lock and ends the progress display while the third request is still in flight. When the third succeeds, the count becomes 2, which is not equal to 3, so bleGroupNameDB is never closed. The progress display disappears before the run is really over, and the database handle leaks.

The early unlock is worse than it looks. setCheckNeedUpload is the only guard against overlapping runs, and it trusts IsLock. Once a failure has cleared the lock, the profile activity can call setCheckNeedUpload with the account again before the first run's requests have all answered. That call starts a second run and resets the shared finishUploadCount to 0. Depending on the order of responses, a late success from the first run can then be counted toward the second run. The second run might reach its total early, close its database while its own requests are still pending, and leave those later callbacks to call setUploadState on a closed handle. It would also resend any group from the first run that had not been marked uploaded yet.

The network-down case is wasteful too. With five pending groups and no connection, five requests go out and five onNetworkOrServerFailed callbacks arrive. Each of them calls setCompletingRun and clears the lock. There is no point in sending the other four once the first has shown that the server cannot be reached.

Finally, getGroupItemData opens a new BLEGroupItemDB for every group and returns its item list without closing it. A run over N groups therefore leaves N item databases open.

What I want is a run with a single, well-defined end. That end should be reached exactly once, whether the run completes or stops early. Only there should the progress display end, the name database close and the lock be released. Because the lock is then held until every request of the run has answered, no second run can start meanwhile and the shared-counter problem cannot arise.

The code suggests two ways to get there. One keeps the parallel loop and counts answers instead of successes, finishing when answers reach totalSize. That would fix the accounting, but it keeps firing every request even when the first one already shows the network is down. It also offers no clean way to stop early, because the other requests are already out. The other way is to send the groups one after another, starting the next request from the callback of the previous one. I choose the sequential form. It makes "the run is over" a single place in the code, it lets a network failure stop the run before more requests go out, and it needs no counter at all. The cost is that a run over many groups takes the sum of the request times rather than the longest one. The number of groups per account is probably small, and the run already shows its own progress display, so I accept that.

Concretely, setNotUploadedData keeps its public signature and hands off to a private helper that uploads the group at a given index. When the index has reached the end of the list, the helper finishes the run. Otherwise it reads that group's items, calls setGroupBind, and in the callback decides what comes next. On success it marks the group with setUploadState(group_id, 1), exactly as today, and moves to the next index. On onRequestFail only that group was refused, so it stays at is_upload 0 for the next run and the helper moves on. On onNetworkOrServerFailed the run stops at once. A second private helper ends the run by calling setCompletingRun, closing the name database and clearing IsLock, so that sequence exists in one place only. finishUploadCount loses its purpose and goes away together with its comment. It is private, so nothing outside depends on it.

Replaying the examples with the new behaviour: with three groups and the second refused, the first request succeeds and is marked uploaded. The second is refused and left pending. The third is then sent, succeeds and is marked. After that the index equals the size, so the run ends with one setCompletingRun, one close and one unlock. With five groups and no network, one request goes out and fails, the run ends once, and groups two to five keep is_upload 0 for the next setCheckNeedUpload.

getGroupItemData now closes its item database right after reading the list and returns the list it read. getItemList returns an ArrayList that is probably fully materialised, since setUpdateGroup already hands such a list to setGroupBind as a plain value. Reading the items just before each group is sent also means they reflect the database at request time rather than at the start of the run.

Some edge cases. If setNotUploadedData is ever called directly with an empty list, the helper finishes immediately: it ends the progress display, closes the database and releases the lock. The old loop simply did nothing in that case. setCheckNeedUpload never passes an empty list, so the only caller is unaffected, and it still calls setCheckNeedUpload(account) exactly as before. The callbacks are probably delivered asynchronously on the main thread, as the existing UI calls inside them already assume. In that case the chain of calls from callback to helper does not deepen the stack. One thing this does not address: the group names are still read once at the start of the run. A group edited through the editor in the middle of a run is therefore also uploaded by setUpdateGroup on its own. That race existed before and belongs to a separate change.

Comments have to follow. The class header should say that pending groups go out one request at a time and that the lock lasts until the run has answered. The lock comment in setCheckNeedUpload should describe the new release points: nothing pending, or the run finished or stopped by a network failure. The example comment in setNotUploadedData should be replaced by the new three-group walk-through.

A test should pin down the following. setCompletingRun and the database close each happen exactly once per run, in both the all-success and the mixed cases. IsLock stays true until the last answer, so a second setCheckNeedUpload during a run returns without starting anything. A refused group keeps is_upload 0 while its neighbours become 1. After onNetworkOrServerFailed no further setGroupBind call is made.

@@ -3,8 +3,9 @@
  * list while a group is created or edited. Opening the editor hides group_ll, calls setParam and
  * adds the editor. The editor's callbacks remove it and show the list again; after a save they
  * also reload the groups and upload the saved group with its items through ApiConnection.
- * Separately, setCheckNeedUpload re-sends groups the account has not uploaded yet, and IsLock
- * keeps more than one such run from starting.
+ * Separately, setCheckNeedUpload re-sends groups the account has not uploaded yet, one request at
+ * a time, and IsLock keeps more than one such run from starting until every request of the
+ * current run has answered.
  */
 package com.belnezo.spoz;
 
@@ -53,11 +54,6 @@
     private int stateDelete = 2;
 
     private boolean IsLock = false;  //是否鎖定自己狀態
-    /**
-     * Number of successful uploads in the current setNotUploadedData run, compared with the number
-     * of groups sent to detect completion.
-     */
-    private int finishUploadCount = 0;
 
 
     public MemberBLEGroupView(Context context) {
@@ -197,8 +193,8 @@
         if (IsLock) {
             return;
         }
-        // The lock is released when nothing is pending, when all uploads succeed, or at the first
-        // failed upload.
+        // The lock is released when nothing is pending, or once the run has finished: every group
+        // has answered, or a network or server failure has stopped the run.
         IsLock = true;
 
         final BLEGroupNameDB bleGroupNameDB = new BLEGroupNameDB(context);
@@ -223,45 +219,64 @@
      */
     public void setNotUploadedData(final BLEGroupNameDB bleGroupNameDB, final ArrayList<BLEGroupNameData> datas, int setType) {
 
-        // Sends every group at once and counts the successes; only when all succeed does it end
-        // the progress display, close the database and release the lock. Example: with three
-        // groups and one failure, the failure ends progress and unlocks at once, the count stops
-        // at 2, and the close below never runs.
-        final int totalSize = datas.size();
-        finishUploadCount = 0;
-        for (BLEGroupNameData data : datas) {
-            ArrayList<BLEGroupItemData> groupItemDataList = getGroupItemData(data);
-            //上傳資料。
-            ApiConnection.setGroupBind(data, groupItemDataList, setType, new ApiConnection.OnSetGroupBindListener() {
-                @Override
-                public void onRequestSuccess(long group_id) {
-                    finishUploadCount++;
-                    // Each success marks its own group as uploaded by id, independently of the
-                    // others.
-                    bleGroupNameDB.setUploadState(group_id, 1);
-                    if (totalSize == finishUploadCount) {
-                        //結束狀態
-                        MyVariable.setCompletingRun();
-                        bleGroupNameDB.close();
-                        IsLock = false;
-                    }
-                }
-
-                @Override
-                public void onRequestFail(String msg) {
-                    // A failure unlocks and ends the progress display without waiting for the
-                    // remaining requests or closing the database.
-                    IsLock = false;
-                    MyVariable.setCompletingRun();
-                }
-
-                @Override
-                public void onNetworkOrServerFailed(String msg) {
-                    IsLock = false;
-                    MyVariable.setCompletingRun();
-                }
-            });
+        // Sends the groups one at a time: the next request starts only after the previous one has
+        // answered. The run therefore ends at one known moment, where the progress display is
+        // ended, the database closed and the lock released exactly once. Example: with three
+        // groups and the second refused by the server, the first and third are marked uploaded,
+        // the second keeps is_upload 0 for the next run, and the run ends after the third answers.
+        uploadGroupAt(bleGroupNameDB, datas, 0, setType);
+    }
+
+    /**
+     * 上傳第 index 筆群體資料，回覆後再接著上傳下一筆
+     *
+     * @param index 本次要上傳的群體在 datas 中的位置
+     */
+    private void uploadGroupAt(final BLEGroupNameDB bleGroupNameDB, final ArrayList<BLEGroupNameData> datas,
+                               final int index, final int setType) {
+        if (index >= datas.size()) {
+            //全部上傳完畢
+            finishUploadRun(bleGroupNameDB);
+            return;
         }
+
+        BLEGroupNameData data = datas.get(index);
+        // The items are read just before this group is sent, so they match the database at the
+        // time of the request rather than at the start of the run.
+        ArrayList<BLEGroupItemData> groupItemDataList = getGroupItemData(data);
+        //上傳資料。
+        ApiConnection.setGroupBind(data, groupItemDataList, setType, new ApiConnection.OnSetGroupBindListener() {
+            @Override
+            public void onRequestSuccess(long group_id) {
+                // Each success marks its own group as uploaded by id.
+                bleGroupNameDB.setUploadState(group_id, 1);
+                uploadGroupAt(bleGroupNameDB, datas, index + 1, setType);
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                // Only this group was refused; it keeps is_upload 0 so the next
+                // setCheckNeedUpload sends it again, and the run moves on to the next group.
+                uploadGroupAt(bleGroupNameDB, datas, index + 1, setType);
+            }
+
+            @Override
+            public void onNetworkOrServerFailed(String msg) {
+                // Without a working connection the remaining groups would fail the same way, so
+                // the run stops here and leaves them, still not uploaded, for the next run.
+                finishUploadRun(bleGroupNameDB);
+            }
+        });
+    }
+
+    /**
+     * 結束本次上傳：關閉進度顯示、關閉資料庫並解除鎖定
+     */
+    private void finishUploadRun(BLEGroupNameDB bleGroupNameDB) {
+        //結束狀態
+        MyVariable.setCompletingRun();
+        bleGroupNameDB.close();
+        IsLock = false;
     }
 
     /**
@@ -271,8 +286,11 @@
      * @return 單位群體的成員資料
      */
     private ArrayList<BLEGroupItemData> getGroupItemData(BLEGroupNameData data) {
-        // Opens a new item database for each group and returns that group's rows.
+        // Opens an item database for this group, reads its rows and closes it again before the
+        // rows are returned.
         BLEGroupItemDB bleGroupItemDB = new BLEGroupItemDB(context);
-        return bleGroupItemDB.getItemList(data.getGroup_id());
+        ArrayList<BLEGroupItemData> itemList = bleGroupItemDB.getItemList(data.getGroup_id());
+        bleGroupItemDB.close();
+        return itemList;
     }
 }
